The order list rows have up to three buttons, whose meaning depends on the order's status. The left button can be "取消订单", "退款" or "删除订单". The right button can be "立即支付", "确认完成" or "立即评价". The click callback only says "left" or "right". Every screen using the list must therefore repeat the adapter's status-to-button mapping to work out what the user asked for, and those copies can drift from the labels actually shown. The adapter should optionally report the concrete action a tapped button stands for. Existing screens must keep working unchanged.

Today the holder's onHandle sets the label of the left button (mOperateOrder) and the right button (mUpdateOrderState) in one long chain on item.integrationStatus. Status 0 gives "取消订单" on the left and "立即支付" on the right. Status 1 gives "退款" and hides the right button. Status 2 hides the left button and shows "确认完成". Status 3 gives "删除订单" and "立即评价". Statuses 99, -1 and -2 give "删除订单" and hide the right button. Any other value hides both. The click wiring then calls leftOrderOperation or rightOrderOperation with the item and the bind-time position. The comment above the chain states the consequence openly: a listener has to read item.integrationStatus itself to know what the button meant.

That is the gap I want to close. The knowledge of which label sits on which button lives in exactly one place, this chain, yet every consumer has to rebuild it. Four order fragments construct this adapter and install an anonymous OnOrderItemClickListener, so the mapping is probably repeated across them. If someone later changes what status 1 shows on the left, those copies silently disagree with the UI. The adapter already decides what each button says, so it is the natural place to also say what each button does.

I want a small vocabulary of actions, named after what the user sees: CANCEL, REFUND, PAY, CONFIRM_COMPLETE, EVALUATE, DELETE and CONTACT_MERCHANT. I will make it a nested public enum OrderAction on the adapter. Alongside it goes a new single-method interface, OnOrderActionListener, with onOrderAction(action, item, position), and a setter setOnOrderActionListener. A screen that installs it learns on every tap both the bound item and the concrete action.

The obvious alternative is to extend OnOrderItemClickListener. Adding an abstract method would break all four anonymous implementations. A default method depends on how the toolchain desugars interface defaults for the app's minimum API level, and I would rather not lean on that for a list adapter. Changing the signatures of leftOrderOperation or rightOrderOperation breaks the same callers. A separate, optional listener leaves every existing call compiling and behaving exactly as before. A screen can migrate to it whenever convenient.

The other design question is where the action gets decided. I could write a separate helper that maps integrationStatus to a left and right action. But that would be a second copy of the chain inside the adapter, the very duplication I am trying to remove from the fragments. Instead I assign the action in the same branch that sets the button text. That way the label and its meaning cannot drift apart. Each branch gains an assignment to mLeftAction and mRightAction, holder fields next to the bound views. A button that the branch hides gets null.

These have to be fields, not locals. The click lambdas are created after the chain, and a local assigned in several branches is not effectively final, so the lambda could not capture it. A field is read when the click happens. That is safe here because every bind reassigns both fields and replaces all three click listeners in the same call, so the fields always describe the item the lambdas captured. The onHandle comment's point about recycling applies directly. Each branch must set both fields, otherwise a recycled row would keep the previous order's action. I make sure every branch, including the final else, writes both.

The contact button needs no field. It always means CONTACT_MERCHANT and is only shown when shopPhone is non-empty, so its handler passes the constant directly.

Dispatch goes through a small private method on the adapter, dispatchAction. It does nothing when mActionListener is null or when the action is null. The null-action case should not arise in practice, because a null action always belongs to a GONE button, which cannot be tapped. The guard just keeps a stray programmatic click harmless. Each click handler first calls the old mListener exactly as today, with the same null check, and then calls dispatchAction. So the existing callback still fires first and unchanged. The new one is purely additive.

A worked example: a row bound to an order with integrationStatus 0, at position 4. Today a tap on the left button calls leftOrderOperation(item, 4) and nothing else, and the fragment must check that the status is 0 to know this means cancel. Under the new code the same tap still calls leftOrderOperation(item, 4). If an action listener is installed, it then also calls onOrderAction(CANCEL, item, 4). A tap on the right button of the same row gives rightOrderOperation(item, 4) and then onOrderAction(PAY, item, 4).

A second example shows recycling. That holder is later rebound to an order with integrationStatus 2 at position 7. The chain hides the left button and sets mLeftAction to null. It sets "确认完成" on the right and mRightAction to CONFIRM_COMPLETE. A right tap yields rightOrderOperation(item, 7) and onOrderAction(CONFIRM_COMPLETE, item, 7). The stale PAY from the previous bind is gone because the branch overwrote it. If the holder is instead rebound to status 99, the left tap yields DELETE and mRightAction is null, matching the hidden right button.

Edge cases: the last else, for unknown statuses, hides both buttons and now also nulls both actions, so nothing can leak from an earlier bind. Statuses -1 and -2 both show "删除订单" and both map to DELETE, so the two cancelled states look the same to a consumer, just as they look the same on screen. Status 1 hides the right button without resetting its text, which the existing comment explains. I keep that and only add the null action next to it. Neither listener being set means clicks still do nothing, as today.

Several comments become false and need mending. The class comment says every click goes to the single OnOrderItemClickListener. The comment above the chain says a listener must read integrationStatus itself. The comment on mListener says the buttons do nothing while it is null, which is no longer true if an action listener is set. I rewrite each to describe the two listeners, and I document the new field, setter, enum and interface in the same style as the rest of the file.

A test should pin the full status table. For each of 0, 1, 2, 3, 99, -1, -2 and one unknown value, bind a row and simulate taps on each visible button. Check the OrderAction delivered against the label on that button. The test should also check that leftOrderOperation and rightOrderOperation are still called with the same item and position, and before the action callback. It should rebind a holder from status 0 to status 2 and confirm the left action is null and the right is CONFIRM_COMPLETE. Finally, with only the old listener set, behaviour should match today's exactly.

@@ -3,8 +3,9 @@
  * BaseRecyclerAdapter. onCreateViewHolder inflates the row and onBindViewHolderItem hands the item
  * to the holder. The holder's onHandle loads two images with Glide, formats prices, picks the
  * status label and button texts from integrationStatus, and wires three buttons. Every click goes
- * to the single OnOrderItemClickListener stored on the adapter. The listener is read when the
- * click happens, so it can be set or replaced after rows are bound.
+ * to the OnOrderItemClickListener stored on the adapter and, when one is set, also to the
+ * OnOrderActionListener together with the OrderAction the pressed button stood for. Both
+ * listeners are read when the click happens, so they can be set or replaced after rows are bound.
  */
 package com.cyvitra.technician.adapter;
 
@@ -81,6 +82,13 @@
         @BindView(R.id.contact_merchant) RTextView      mContactMerchant;
         @BindView(R.id.update_order_state) RTextView      mUpdateOrderState;
         @BindView(R.id.order_status) TextView      mOrderStatus;
+
+        /**
+         * What the left and right buttons mean for the order bound last; null while the button is
+         * hidden. Set together with the button texts in onHandle, on every bind.
+         */
+        private OrderAction mLeftAction;
+        private OrderAction mRightAction;
 
         public OrderListViewHolder(View itemView) {
             super(itemView);
@@ -132,60 +140,78 @@
             mServiceName.setText(item.serviceItemName);
 
             // integrationStatus chooses the text of the left button (mOperateOrder), the status
-            // label and the right button (mUpdateOrderState). The click callbacks only say which
-            // button was pressed, so a listener must read item.integrationStatus itself to know
-            // what that button meant.
+            // label and the right button (mUpdateOrderState), and with them mLeftAction and
+            // mRightAction, the OrderAction each button stands for. mListener still only learns
+            // which button was pressed; mActionListener is told the action as well, so it need not
+            // read item.integrationStatus itself. Every branch sets both actions, so a recycled
+            // row never keeps the previous order's action.
             if(item.integrationStatus == 0){//待支付
                 mOperateOrder.setText("取消订单");
                 mOperateOrder.setVisibility(View.VISIBLE);
+                mLeftAction = OrderAction.CANCEL;
                 mOrderStatus.setText("待支付");
                 mOrderStatus.setVisibility(View.VISIBLE);
                 mUpdateOrderState.setText("立即支付");
                 mUpdateOrderState.setVisibility(View.VISIBLE);
+                mRightAction = OrderAction.PAY;
             }else if(item.integrationStatus == 1){//待接单
                 mOperateOrder.setText("退款");
                 mOperateOrder.setVisibility(View.VISIBLE);
+                mLeftAction = OrderAction.REFUND;
                 mOrderStatus.setText("待接单");
                 mOrderStatus.setVisibility(View.VISIBLE);
                 // Hidden without resetting its text. Each status that shows this button again (0,
                 // 2 and 3) sets new text first.
                 mUpdateOrderState.setVisibility(View.GONE);
+                mRightAction = null;
             }else if(item.integrationStatus == 2){//待消费
                 mOperateOrder.setText("");
                 mOperateOrder.setVisibility(View.GONE);
+                mLeftAction = null;
                 mOrderStatus.setText("待消费");
                 mOrderStatus.setVisibility(View.VISIBLE);
                 mUpdateOrderState.setText("确认完成");
                 mUpdateOrderState.setVisibility(View.VISIBLE);
+                mRightAction = OrderAction.CONFIRM_COMPLETE;
             }else if(item.integrationStatus == 3){//待评价
                 mOperateOrder.setText("删除订单");
                 mOperateOrder.setVisibility(View.VISIBLE);
+                mLeftAction = OrderAction.DELETE;
                 mOrderStatus.setText("待评价");
                 mOrderStatus.setVisibility(View.VISIBLE);
                 mUpdateOrderState.setText("立即评价");
                 mUpdateOrderState.setVisibility(View.VISIBLE);
+                mRightAction = OrderAction.EVALUATE;
             }else if(item.integrationStatus == 99){//已完成
                 mOperateOrder.setText("删除订单");
                 mOperateOrder.setVisibility(View.VISIBLE);
+                mLeftAction = OrderAction.DELETE;
                 mOrderStatus.setText("已完成");
                 mOrderStatus.setVisibility(View.VISIBLE);
                 mUpdateOrderState.setVisibility(View.GONE);
+                mRightAction = null;
             }else if(item.integrationStatus == -1){//已取消
                 mOrderStatus.setText("已取消");
                 mOrderStatus.setVisibility(View.VISIBLE);
                 mOperateOrder.setText("删除订单");
                 mOperateOrder.setVisibility(View.VISIBLE);
-                mUpdateOrderState.setVisibility(View.GONE);
+                mLeftAction = OrderAction.DELETE;
+                mUpdateOrderState.setVisibility(View.GONE);
+                mRightAction = null;
             }else if(item.integrationStatus == -2){
                 mOperateOrder.setText("删除订单");
                 mOperateOrder.setVisibility(View.VISIBLE);
+                mLeftAction = OrderAction.DELETE;
                 mOrderStatus.setText("已取消");
                 mOrderStatus.setVisibility(View.VISIBLE);
                 mUpdateOrderState.setVisibility(View.GONE);
+                mRightAction = null;
             }else{
                 mOperateOrder.setVisibility(View.GONE);
                 mOperateOrder.setText("");
-                mUpdateOrderState.setVisibility(View.GONE);
+                mLeftAction = null;
+                mUpdateOrderState.setVisibility(View.GONE);
+                mRightAction = null;
                 mOrderStatus.setVisibility(View.GONE);
             }
 
@@ -200,15 +226,18 @@
             mOperateOrder.setOnClickListener(view -> {
                 // The listeners are replaced on every bind and capture this bind's item and
                 // position. The null check lets a row be clicked before
-                // setOnOrderItemViewClickListener has been called.
+                // setOnOrderItemViewClickListener has been called. mLeftAction is read at click
+                // time; it was set for this same item by the status chain above.
                 if (mListener != null) {
                     mListener.leftOrderOperation(item, position);
                 }
+                dispatchAction(mLeftAction, item, position);
             });
             mUpdateOrderState.setOnClickListener(view -> {
                 if (mListener != null) {
                     mListener.rightOrderOperation(item, position);
                 }
+                dispatchAction(mRightAction, item, position);
             });
             mContactMerchant.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,18 +245,40 @@
                     if (mListener != null) {
                         mListener.call2Merchant(item, position);
                     }
+                    dispatchAction(OrderAction.CONTACT_MERCHANT, item, position);
                 }
             });
         }
     }
 
     /**
-     * Shared by every holder. While it is null, clicks on the three buttons do nothing.
+     * Shared by every holder. While it is null it receives nothing; clicks still reach
+     * mActionListener if that is set, and do nothing when both are null.
      */
     private OnOrderItemClickListener mListener;
+
+    /**
+     * Optional second receiver of clicks, told which OrderAction the pressed button stood for. It
+     * is called after mListener. While it is null, only mListener is called.
+     */
+    private OnOrderActionListener mActionListener;
 
     public void setOnOrderItemViewClickListener(OnOrderItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Passes a click on to mActionListener. A null action belongs to a hidden button and is
+     * ignored.
+     */
+    private void dispatchAction(OrderAction action, UOrderListEntity.RowsBean item, int position) {
+        if (mActionListener != null && action != null) {
+            mActionListener.onOrderAction(action, item, position);
+        }
     }
 
     /**
@@ -241,4 +292,25 @@
         void call2Merchant(UOrderListEntity.RowsBean item, int position);
     }
 
+    /**
+     * What a pressed button stands for, matching the text the row shows on it.
+     */
+    public enum OrderAction {
+        CANCEL,           // 取消订单
+        REFUND,           // 退款
+        PAY,              // 立即支付
+        CONFIRM_COMPLETE, // 确认完成
+        EVALUATE,         // 立即评价
+        DELETE,           // 删除订单
+        CONTACT_MERCHANT
+    }
+
+    /**
+     * Receives every button click with the action it stood for, the bound item and the position
+     * from the time of binding.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderAction action, UOrderListEntity.RowsBean item, int position);
+    }
+
 }
